The system cropper can only be opened with a square frame, which suits a profile picture but not a wide cover or a card. Let a screen ask for a crop in other proportions, with today's square crop unchanged for the screens that use it.

Today tailor takes an activity and a path, and everything about the frame is fixed inside it: aspectX and aspectY are both 1, and outputX and outputY are both TAILOR_SIZE, which is 300. A screen that needs a wide picture has no way to say so. PublishAudio, for instance, takes its cover from the gallery or the camera and never calls tailor; a square frame is probably of little use there.

I want the proportions to come from the caller, while EditBaseInfoActivity and SetActivity keep calling tailor with two arguments. So the two-argument form stays and asks for 1 to 1, and the work moves into a form that also takes the two proportions. I considered letting callers pass the output width and height in pixels, but the intent sets return-data, so the bitmap travels inside the answer and a generous size could make that answer too large to deliver. Keeping TAILOR_SIZE as the longer side means no crop asks for more pixels than the square one does now.

The shorter side follows by scaling with integer division. For 1 and 1 the extras are aspect 1 by 1 and output 300 by 300, exactly as at present. For 16 and 9 the present code can only give that same square; the new form sends aspect 16 by 9 and output 300 by 168, the fraction of 168.75 being dropped. For 3 and 4 it sends 225 by 300. Multiplying before dividing matters, because the other order would turn the shorter side into zero.

Both proportions have to be above zero, which the comment states. A ratio as extreme as 1 to 400 would round the short side to zero, but no sensible frame looks like that, so I leave it alone. A test should pin the four extras for the square call, for a wide ratio and for a tall one, and check that a null path still only shows the toast in both forms.

@@ -23,6 +23,7 @@
 public class SystemPhotoUtils {
     /** The request code of the cropper's answer, which the screens read with keepPhoto. */
     public static final int TAILOR_REQUEST = 5;
+    /** The longer side of the cropped picture, in pixels. */
     private static final int TAILOR_SIZE = 300;
 
     /**
@@ -87,6 +88,14 @@
      * TAILOR_REQUEST with the cropped picture under "data".
      */
     public static void tailor(Activity activity, String path) {
+        tailor(activity, path, 1, 1);
+    }
+
+    /**
+     * Opens the system cropper like the square one, but with a frame of the given proportions, both
+     * above zero. The longer side stays TAILOR_SIZE, as the picture travels inside the answer.
+     */
+    public static void tailor(Activity activity, String path, int aspectX, int aspectY) {
         if (path == null) {
             ToastUtils.show(activity, "选择图片失败");
             return;
@@ -95,10 +104,11 @@
         intent.setDataAndType(contentUri(activity, path), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", TAILOR_SIZE);
-        intent.putExtra("outputY", TAILOR_SIZE);
+        int longerSide = Math.max(aspectX, aspectY);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", TAILOR_SIZE * aspectX / longerSide);
+        intent.putExtra("outputY", TAILOR_SIZE * aspectY / longerSide);
         intent.putExtra("return-data", true);
         try {
             activity.startActivityForResult(intent, TAILOR_REQUEST);
